The VIP screen can show stale content when the member data is emitted more than once. For a level other than 2, 4 or 8, the level image and QR hint keep whatever an earlier emission put there, and the tap action is still attached. Once a member without an expiry date has hidden the expiry section, it never comes back when a later emission carries a date. Every emission should fully decide what the screen shows. Unknown levels should show no level image, hint or QR tap action. The expiry section should reappear whenever a date is present.

Today `onChanged` binds a `MemberModel` onto `FragmentVipBinding` for each emission. The fragment registers it with `screenState.member.observe(viewLifecycleOwner, VipInfoObserver(this))`, so one instance handles every value the live data pushes for the view's lifetime. Most of the binding overwrites itself each time. The name and number texts are set unconditionally. Two parts only ever move in one direction. When `getGExpirsEnd()` returns null, `setGone` hides `expiryLayout`, and no path ever makes it visible again. The level switch sets an image and hint only for 2, 4 and 8, and its own comment admits that any other level leaves both as they were. On top of that, `setOnClickAction` with a `VipQrShowAction` is attached before the switch, for every level, including ones the switch does not recognise.

Here is a concrete sequence. The first emission has level 2 and no expiry date. The second has level 1 and a non-null date. Under the present lines the second emission still shows the silver image and the silver QR hint. Tapping the image runs a `VipQrShowAction` built with level 1. `expiryLayout` also stays gone. `VipActionRunner` probably fills in the date, but nothing here shows it restoring visibility, so the date probably lands in a hidden layout. Under the new lines the same second emission hides the level image and hint and clears the click listener. Before running the expiry task it also sets `expiryLayout` back to `View.VISIBLE`. If instead the second emission has level 8 and a date, the new code shows the gold image and hint, makes both views visible, attaches the tap action for level 8, and shows the expiry section.

I want each emission to be a complete statement of the screen, not a patch on top of the last one. For expiry, that means one visibility call at the top of the non-null branch. The else branch already hides the section. Making the section visible is harmless even if `VipActionRunner` does the same thing itself. It has to happen before `invoke()`, so that a swallowed exception from the runner still leaves the section in a known state. I update the comment above the try to talk about the level views being bound, because for unknown levels no tap action is set any more, and "tap action below are still set" would no longer be true.

For the level, I move the rendering into a private static `bindLevel(binding, level, vipFragment)`. A single switch then picks an image and hint resource for the known levels. The default branch hides `levelImage` and `qrHintText` with the existing `ViewExtensionsKt.setGone`, clears the listener with `setOnClickListener(null)`, and returns. The known-level path sets the image and hint, makes both views visible, and only then attaches `VipQrShowAction`. That way the tap action can no longer exist for a level that has no image.

One alternative is to reset unknown levels to some neutral default image. No such resource is referenced anywhere here, and inventing one would mean guessing at layouts and drawables. Another is to keep the old inline switch and just add a default case. That leaves the click action set earlier and separately, and the two halves of one decision would sit apart again. A method with a single exit per outcome keeps image, hint, visibility and tap action consistent.

There are edge cases to handle. `setOnClickAction` probably installs an ordinary click listener, so passing null to `setOnClickListener` should remove it, but that still has to be checked against the extension. Even if the view stays clickable, it is gone and cannot be tapped. The method uses the `binding` local instead of calling `vipFragment.getBinding()` repeatedly. That local comes from the same getter at the top of `onChanged`, so it is the same binding. The new `View` import is needed for the visibility constants. The file header comment gains a sentence saying that each emission sets these visibilities itself. One behaviour changes for callers: a level outside 2, 4 and 8 no longer shows the level image or hint and no longer opens the QR on tap. That is the point of the change.

Nothing else moves. The name order, number formatting, and exception handling around the expiry task stay as they are. The mapping of levels 2, 4 and 8 to the silver and gold resources is unchanged.

A test should emit level 2 and then level 1 into the same observer, and assert that the image and hint are gone and a tap does nothing. It should then emit level 4 and assert that both views are visible with the gold resources and a working tap. A second test should emit a member with a null expiry date and then one with a date, and assert that `expiryLayout` ends up visible. A third should make the expiry task throw and check that the level views are still bound.

@@ -1,10 +1,13 @@
 /*
  * Fills the fragment's binding from each observed MemberModel: the name, the formatted number, the
- * expiry section and the level image with its tap action. The name parts pass through
+ * expiry section and the level image with its tap action. Each emission sets the visibility of the
+ * expiry section and the level views itself, so nothing hidden or shown earlier carries over. The
+ * name parts pass through
  * AesCipher.decrypt and are shown last name first.
  */
 package app.profile;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -43,9 +46,11 @@
 
         String expirsDateStr = memberModel.getGExpirsEnd();
         if (expirsDateStr != null) {
+            // An earlier emission without a date may have hidden the section.
+            binding.expiryLayout.setVisibility(View.VISIBLE);
             VipActionRunner expiryTask = new VipActionRunner(0, expirsDateStr, vipFragment);
-            // Any exception from the expiry step is printed and swallowed, so the level image and
-            // tap action below are still set.
+            // Any exception from the expiry step is printed and swallowed, so the level views
+            // below are still bound.
             try {
                 expiryTask.invoke();
             } catch (Exception e) {
@@ -54,20 +59,37 @@
         } else {
             ViewExtensionsKt.setGone(vipFragment.getBinding().expiryLayout);
         }
-        int level = memberModel.getLevel();
-        ViewExtensionsKt.setOnClickAction(vipFragment.getBinding().levelImage, new VipQrShowAction(level, vipFragment));
-        // Level 2 gets the silver image and hint, 4 and 8 the gold; any other level leaves both as
-        // they were, including from an earlier emission.
-        switch (memberModel.getLevel()) {
+        bindLevel(binding, memberModel.getLevel(), vipFragment);
+    }
+
+    /*
+     * Level 2 shows the silver image and hint, 4 and 8 the gold, each with the QR tap action. Any
+     * other level hides the image and hint and drops the tap action, so nothing from an earlier
+     * emission stays on screen.
+     */
+    private static void bindLevel(FragmentVipBinding binding, int level, VIPFragment vipFragment) {
+        int imageRes;
+        int hintRes;
+        switch (level) {
             case 2:
-                vipFragment.getBinding().levelImage.setImageResource(R.drawable.vip_silver);
-                vipFragment.getBinding().qrHintText.setText(R.string.vip_qr_code_silver_member);
+                imageRes = R.drawable.vip_silver;
+                hintRes = R.string.vip_qr_code_silver_member;
                 break;
             case 4:
             case 8:
-                vipFragment.getBinding().levelImage.setImageResource(R.drawable.vip_gold);
-                vipFragment.getBinding().qrHintText.setText(R.string.vip_qr_code_gold_member);
+                imageRes = R.drawable.vip_gold;
+                hintRes = R.string.vip_qr_code_gold_member;
                 break;
+            default:
+                binding.levelImage.setOnClickListener(null);
+                ViewExtensionsKt.setGone(binding.levelImage);
+                ViewExtensionsKt.setGone(binding.qrHintText);
+                return;
         }
+        binding.levelImage.setImageResource(imageRes);
+        binding.levelImage.setVisibility(View.VISIBLE);
+        binding.qrHintText.setText(hintRes);
+        binding.qrHintText.setVisibility(View.VISIBLE);
+        ViewExtensionsKt.setOnClickAction(binding.levelImage, new VipQrShowAction(level, vipFragment));
     }
 }
